In demo mode the service odometer screen only looks alive. The five sample trips appear, but resetting a trip or renaming it does nothing: the reset and rename paths skip demo mode entirely and the rows never change. Anyone trying the app without a bike cannot see what the two main actions on this screen do. Demo mode should behave like a bike that remembers. A reset should bring the trip distance to zero from the current gauge reading, and a rename should show the new name. Both changes should last through a refresh or a return to the screen while it stays open.

Today the screen has two separate paths. Outside demo mode, `readOdomterSettings` walks `ODOMETER_ARRAY`, looks each key up in the trip map, and adds one `ListItems` row per trip it finds, recording the key in `listKeys`. In demo mode the else branch adds five fixed rows with names like "New Tires" and "Oil Change", built from negative start strings such as "-113800" passed to the `String` overload of `getTripOdometer`. The fifth field keeps the positive value.

Resetting and renaming exist only on the bike path. `resetOdomterSettings` and `applyTripName` each wrap their whole body in `if (!AppState.getInstance().inDemoMode())`, with no else. The reset code even carries a comment saying a reset in demo mode leaves the demo rows as they are. So the dialog opens, the user picks reset or types a name, and nothing happens. There is also nowhere to keep the change. The demo rows are literals inside `readOdomterSettings`, rebuilt from scratch every time `initData` runs on resume or on the refresh icon. Even if I changed a row in place, the next resume would wipe it.

The root cause is that demo mode has no state, only a rendering. What I want is an in-memory stand-in for the bike's trip table. Reset and rename can mutate it, and the list can be built from it the same way the real list is built from the trip map.

One option the code suggests is to build a fake `Hashtable<Integer, Trip>` for demo mode and push it through the existing listener code. That would reuse the most code, but it needs a way to construct `Trip` objects. This file only ever receives trips from `ReadOdometerAsync`; it never creates one, so I would be guessing at a constructor. It would also mean running the async read and save classes for demo resets and renames, which is exactly what the current design avoids. Instead I keep two parallel lists on the activity, `demoNames` and `demoStarts`. They are filled once from two constants that hold the existing sample names and starts. After that, every demo load reads from the lists rather than from literals.

I store the starts as `Long` values: -113800L, -222200L, -333300L, -444100L and -555500L. The existing `getTripOdometer(Long)` subtracts a start from the gauge reading exactly as the `String` overload does. So `getTripOdometer(-113800L)` gives the same text as `getTripOdometer("-113800")`. The fifth field becomes `"" + Math.abs(start)`, which for the original samples is "113800" and so on, unchanged. On first load the demo list looks exactly as it does today. The dialog probably recomputes a distance from that fifth field through the `String` overload, so I keep it as plain digits.

The demo lists are instance fields, left null until the first demo load, so `onResume` and `RightIcon` both rebuild rows from the edited state instead of the samples. I deliberately do not make them static. Leaving the screen and coming back through the maintenance menu starts a new activity with fresh samples, which keeps demo mode predictable and avoids mutable static state in an Activity. Within one activity, an edit survives any number of refreshes.

For the demo reset I mirror the bike path. The current `GAUGE_ODOMETER` sensor value becomes the new start, the start list is updated, and the row is replaced. On the bike path the sensor value goes straight into `setTripStartOdometer`, and elsewhere it is cast with `(double)`, so it is a numeric value. I cast it with `(long)` and box it into a `Long`, which compiles whether the sensor returns an int or a long. The demo rename sets the name at that index and rebuilds the row with the unchanged start. The real rename shows `trip.getName()` raw after a save, so the demo rename shows the typed name raw too. On a full reload, both paths turn an empty name into "Available", and I apply that same rule in the demo loop.

Building a row currently repeats the same five-argument `ListItems` constructor in eight places, with the same two resource ids each time. Replacing a row repeats `listdata.set` followed by `adapter.update` with an array copy in two places. Demo mode would add more copies of both, so I pull them into two small private helpers, `buildTripItem` and `updateRow`. The bike path calls them with the same arguments it passes inline today, so its rows come out identical. That keeps the real and demo rows from drifting apart, for example if the icon changes later.

Indexing needs care. On the bike path the row index goes through `listKeys` to find the trip key, because missing trips are skipped and rows can be fewer than keys. In demo mode nothing is skipped: the demo loop adds one row per list entry in order, so the row index is directly the index into `demoNames` and `demoStarts`. `listKeys` stays empty in demo mode, as it is today. The demo reset and rename must not touch it. I update the two javadocs that say the index is always a `listKeys` index.

Edge cases: a demo reset or rename before the demo lists exist, or with an index out of range, simply returns. That should not happen from the dialog, since rows only exist after a load, but it costs one comparison and keeps a stray call from throwing. Switching demo mode on and off while the screen is open is unchanged: `initData` still decides per load and clears `listdata` and `listKeys` first. The bike path keeps its read, save, toast and finish behaviour exactly, including the silent `onFail` on a failed rename read.

Worked example on a metric bike whose gauge reads 1,000,000 meters, on the "New Tires" demo row. Today the row shows "1113.8  KM" with "113800" as its value. After a reset it still shows "1113.8 KM", because `resetOdomterSettings` does nothing in demo mode. With the new lines, the first load shows the same "1113.8  KM" and "113800". A reset stores 1000000 as the start, and the row becomes "0.0  KM" with value "1000000". That value holds after a tap on the refresh icon, since the demo loop now reads `demoStarts`.

Second example: renaming "Oil Change" to "Chain" in demo mode. Today the row keeps "Oil Change". With the change it reads "Chain" at once, keeping its distance of 1,000,000 + 222,200 m, shown as "1222.2  KM", and a later resume still shows "Chain". Renaming it to an empty string shows an empty name right away, like the real path, and "Available" after the next reload.

The comments need mending in a few places. The reset comment that claims demo rows are left as they are becomes false. The sample-start comment in the demo branch moves to the new constants. The refresh comment, which says the icon re-reads trips from the bike, now also covers the demo case.

A test should pin down four things: in demo mode the first load matches the current five rows in text and value; a demo reset gives "0.0  KM" and persists across `initData`; a demo rename persists across `initData`; and outside demo mode, reset and rename still go through `ReadOdometerAsync` and `SaveOdometerAsync` with the key from `listKeys`.

@@ -40,6 +40,21 @@
 	private static final Integer[] ODOMETER_ARRAY = {1, 2, 3, 4, 5};
 	private ArrayList<Integer> listKeys = new ArrayList<>();
 
+	/**
+	 * Sample trips shown in demo mode. The starts are negative, so subtracting them from the
+	 * current gauge reading adds to it. Each row keeps the positive value for display.
+	 */
+	private static final String[] DEMO_TRIP_NAMES = {"New Tires", "Oil Change", "Las Vegas Trip", "San Francisco Trip", "Trip 5"};
+	private static final Long[] DEMO_TRIP_STARTS = {-113800L, -222200L, -333300L, -444100L, -555500L};
+
+	/**
+	 * In-memory state of the demo trips, filled on the first demo load. Resets and renames in demo
+	 * mode change these lists instead of the bike, so they survive a refresh or a resume while
+	 * this screen stays open. The row index is the index into both lists.
+	 */
+	private ArrayList<String> demoNames;
+	private ArrayList<Long> demoStarts;
+
 	private ListView listView;
 	private ArrayList<ListItems> listdata;
 	private BaseMapAdapter adapter;
@@ -133,18 +148,20 @@
 				// A trip with an empty name is shown as "Available".
 				String tripName = (trip.getName().length()==0 ? "Available" : trip.getName());
 				Long tripOdometer = trip.getTripStartOdometer();
-				listdata.add(new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, tripName, getTripOdometer(tripOdometer), "" + tripOdometer));
+				listdata.add(buildTripItem(tripName, tripOdometer, "" + tripOdometer));
 				listKeys.add(ODOMETER_ARRAY[i]);
 			}
 		}
-		else {		// load some data for demo mode
-			// Demo starts are passed as negative strings, so subtracting them adds to the current
-			// gauge reading. The fifth field keeps the positive value for display.
-			listdata.add(new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, "New Tires", getTripOdometer("-113800"), "113800"));
-			listdata.add(new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, "Oil Change", getTripOdometer("-222200"), "222200"));
-			listdata.add(new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, "Las Vegas Trip", getTripOdometer("-333300"), "333300"));
-			listdata.add(new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, "San Francisco Trip", getTripOdometer("-444100"), "444100"));
-			listdata.add(new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, "Trip 5", getTripOdometer("-555500"), "555500"));
+		else {		// load the demo trips, with any resets and renames made on this screen
+			if (demoNames == null || demoStarts == null)
+				initDemoTrips();
+			// Every demo trip gets a row, so the row index is the demo list index and listKeys
+			// stays empty.
+			for (int i = 0; i < demoNames.size(); i++) {
+				String tripName = (demoNames.get(i).length()==0 ? "Available" : demoNames.get(i));
+				Long tripOdometer = demoStarts.get(i);
+				listdata.add(buildTripItem(tripName, tripOdometer, "" + Math.abs(tripOdometer)));
+			}
 		}
 
 		// The adapter is rebuilt from an array copy of listdata. Later changes to listdata only
@@ -155,11 +172,12 @@
 
 	/**
 	 * sets trip value to current odometer reading in trip map Hashtable and updates on screen
-	 * @param index index of ListItems arraylist, also used as the listKeys index since each ListItem represents a trip key
+	 * @param index index of ListItems arraylist, also used as the listKeys index since each ListItem represents a trip key,
+	 *              or as the demo trip index in demo mode
 	 */
 	public void resetOdomterSettings(final int index){
 
-		// In demo mode nothing is read or saved, so a reset leaves the demo rows as they are.
+		// In demo mode nothing is read or saved on the bike; the in-memory demo trip is reset instead.
 		if (!AppState.getInstance().inDemoMode()) {
 			ReadOdometerAsync.ReadOdoListener readOdoListener = new ReadOdometerAsync.ReadOdoListener() {
 				@Override
@@ -179,8 +197,7 @@
 						public void onSuccess() {
 							// The row is replaced only after the save succeeds, so the screen
 							// never shows a value the bike did not accept.
-							listdata.set(index, new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, trip.getName(), getTripOdometer(trip.getTripStartOdometer()), "" + trip.getTripStartOdometer()));
-							adapter.update(listdata.toArray(new ListItems[listdata.size()]));
+							updateRow(index, buildTripItem(trip.getName(), trip.getTripStartOdometer(), "" + trip.getTripStartOdometer()));
 						}
 
 						@Override
@@ -201,11 +218,15 @@
 			};
 			new ReadOdometerAsync(SvcOdometer.this, readOdoListener, new Integer[]{listKeys.get(index)});
 		}
+		else {
+			resetDemoTrip(index);
+		}
 	}
 
 	/**
 	 * applies applyTripName to trip map Hashtable and updates
-	 * @param index index of ListItems arraylist, also used as the listKeys index since each ListItem represents a trip key
+	 * @param index index of ListItems arraylist, also used as the listKeys index since each ListItem represents a trip key,
+	 *              or as the demo trip index in demo mode
 	 */
 	public void applyTripName(final int index, final String tripName){
 
@@ -222,8 +243,7 @@
 					SaveOdometerAsync.SaveOdoListener saveOdoListener = new SaveOdometerAsync.SaveOdoListener() {
 						@Override
 						public void onSuccess() {
-							listdata.set(index, new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, trip.getName(), getTripOdometer(trip.getTripStartOdometer()), "" + trip.getTripStartOdometer()));
-							adapter.update(listdata.toArray(new ListItems[listdata.size()]));
+							updateRow(index, buildTripItem(trip.getName(), trip.getTripStartOdometer(), "" + trip.getTripStartOdometer()));
 						}
 
 						@Override
@@ -243,6 +263,67 @@
 			};
 			new ReadOdometerAsync(SvcOdometer.this, readOdoListener, new Integer[]{listKeys.get(index)});
 		}
+		else {
+			renameDemoTrip(index, tripName);
+		}
+	}
+
+	/**
+	 * fills the in-memory demo trips with the sample names and starts
+	 */
+	private void initDemoTrips(){
+		demoNames = new ArrayList<>();
+		demoStarts = new ArrayList<>();
+		for (int i = 0; i < DEMO_TRIP_NAMES.length; i++) {
+			demoNames.add(DEMO_TRIP_NAMES[i]);
+			demoStarts.add(DEMO_TRIP_STARTS[i]);
+		}
+	}
+
+	/**
+	 * sets a demo trip start to the current gauge reading and updates its row on screen
+	 * @param index index of ListItems arraylist, also the index of the demo trip
+	 */
+	private void resetDemoTrip(int index){
+		if (demoNames == null || demoStarts == null || index < 0 || index >= demoStarts.size()) return;
+		// As on the bike, the current gauge reading becomes the new start, so the trip distance
+		// reads 0.0 afterwards.
+		Long start = (long) Bike.getInstance().getSensor(Constants.sensor.GAUGE_ODOMETER.getPosition());
+		demoStarts.set(index, start);
+		updateRow(index, buildTripItem(demoNames.get(index), start, "" + Math.abs(start)));
+	}
+
+	/**
+	 * renames a demo trip and updates its row on screen
+	 * @param index index of ListItems arraylist, also the index of the demo trip
+	 * @param tripName new name of the trip
+	 */
+	private void renameDemoTrip(int index, String tripName){
+		if (demoNames == null || demoStarts == null || index < 0 || index >= demoNames.size()) return;
+		demoNames.set(index, tripName);
+		Long start = demoStarts.get(index);
+		updateRow(index, buildTripItem(tripName, start, "" + Math.abs(start)));
+	}
+
+	/**
+	 * builds one list row for a trip
+	 * @param tripName		name shown for the trip
+	 * @param startOdometer	start odometer value in meters
+	 * @param displayValue	value kept with the row
+	 * @return				the list row
+	 */
+	private ListItems buildTripItem(String tripName, Long startOdometer, String displayValue){
+		return new ListItems(R.string.service_odometer, R.drawable.icon_serviceodometer, tripName, getTripOdometer(startOdometer), displayValue);
+	}
+
+	/**
+	 * replaces one row of the list and refreshes the adapter
+	 * @param index	index of ListItems arraylist
+	 * @param item	the new row
+	 */
+	private void updateRow(int index, ListItems item){
+		listdata.set(index, item);
+		adapter.update(listdata.toArray(new ListItems[listdata.size()]));
 	}
 
     /**
@@ -303,7 +384,8 @@
 	}
 
 	public void RightIcon(View v) {
-		// The refresh icon re-reads all trips from the bike and rebuilds the list.
+		// The refresh icon re-reads all trips from the bike and rebuilds the list. In demo mode
+		// the list is rebuilt from the in-memory demo trips, keeping their resets and renames.
 		initData();
 
 	}
